The country picker ignores case when it highlights the chosen country, but not when it matches rows between two submitted lists. A country whose iso returns in different case is treated as a new row. Both decisions should agree, so such rows stay in place.

Two places in this adapter decide whether two iso codes mean the same country, and they disagree. The highlight in bind uses equals with ignoreCase = true, and its comment says that "US" should select an item whose iso is "us". The diff callback's areItemsTheSame uses a plain ==, which is case-sensitive. The adapter therefore accepts that codes may vary in case for one purpose and denies it for the other.

Take an old item with iso "us" and a new item with iso "US", while selectedIso is "US". Today the highlight treats both as selected, yet areItemsTheSame returns false, so the differ sees one country leaving and another arriving. That undoes what the callback's own comment promises, that rows which stay are moved or kept. With a case-insensitive match, areItemsTheSame returns true and the row keeps its identity. For "us" against "ca" the answer is false both before and after.

I could just add ignoreCase to the diff, but the rule would then still be written twice and could drift apart again. A small private helper used by both places states it once. Normalising the codes to one case on the way in is the other option, but onSelected hands the bound item back, and callers should receive the entry they submitted. The constructor stays as it is, so CountryPickerDialog, which passes current.iso and a callback, needs no change.

areContentsTheSame should keep its full equality check. If AuthCountry equality covers iso, as it probably does, a case-only difference still rebinds the row, and the click listener then captures the new item instead of the old one. A test should pin down that a list going from "us" to "US" yields a change and not a removal plus an insertion, that different codes remain separate rows, and that a selectedIso of "US" still highlights "us".

@@ -25,15 +25,27 @@
     private val onSelected: (AuthCountry) -> Unit
 ) : ListAdapter<AuthCountry, CountryPickerAdapter.CountryViewHolder>(DiffCallback) {
     /**
-     * Rows count as the same item when their iso matches. When the search filter changes, rows
-     * that stay are moved or kept rather than rebuilt.
+     * Holds the one rule for comparing iso codes, shared by the diff and the highlight. Case is
+     * ignored, so "US" and "us" name the same country.
+     */
+    private companion object {
+        fun isSameIso(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rows count as the same item when their iso matches, ignoring case. When the search filter
+     * changes, rows that stay are moved or kept rather than rebuilt.
      */
     private object DiffCallback : DiffUtil.ItemCallback<AuthCountry>() {
         override fun areItemsTheSame(oldItem: AuthCountry, newItem: AuthCountry): Boolean {
-            return oldItem.iso == newItem.iso
+            return isSameIso(oldItem.iso, newItem.iso)
         }
 
         override fun areContentsTheSame(oldItem: AuthCountry, newItem: AuthCountry): Boolean {
+            // Full equality, so a row is bound again, and its tap reports the new item, whenever
+            // the two items differ at all.
             return oldItem == newItem
         }
     }
@@ -50,7 +62,7 @@
         fun bind(item: AuthCountry) {
             // The comparison ignores case, so an iso of "US" still selects an item whose iso is
             // "us".
-            val selected = item.iso.equals(selectedIso, ignoreCase = true)
+            val selected = isSameIso(item.iso, selectedIso)
             // The resource is chosen from the theme each time a row binds. It colours the check
             // icon and, on the selected row only, both text lines.
             val softTextColor = if (AppThemeModeStore.isDarkTheme(activity)) {
